When the system recreates the host screen while the egg-smashing result dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back with only its layout defaults, and the player can no longer see what the draw gave. The restored dialog should show the same title, message and image as before, including when nothing was won.

The dialog keeps its result only in `giftInfo`, a plain field that `newInstance` fills through `setGiftInfo`. When the fragment manager rebuilds a fragment from saved state, it uses the no-argument constructor, so `giftInfo` is null in the new instance. `onViewCreated` then calls `renderGift`, which draws nothing for null, as the comment on the field says. The room fragment shows this dialog through its child fragment manager, so the dialog is probably restored together with the room. This still has to be checked against the base dialog class and the activity's handling of configuration changes.

The obvious approach is to put the `LuckyPoundGiftInfo` itself into the saved state, but that depends on the bean being serializable, which I would have to check in the core module. I prefer to save what the dialog displays: the text of the two text views, plus the type and the image URL. The views already hold the finished strings, so restoring them does not repeat any of the message formatting. The cost is that a recreation caused by a language change keeps the strings in the old language. I accept that for a short-lived result dialog.

The type and URL need their own fields, because `giftInfo` stays null after a restore and a second recreation must still find something to save. `onViewCreated` fills `shownType` and `shownUrl` from the info on a normal start, and `restoreResult` fills them from the bundle. If `giftInfo` is present, it always takes precedence over the saved state, so a dialog built by `newInstance` still goes through `renderGift`. `onSaveInstanceState` returns early while `shownType` is null. This also means that it touches `binding` only after the view has been created.

Take a draw of type -1. Today `giftInfo` is null after a rotation, so the dialog shows the layout's own texts and image. With the new code the bundle holds -1 and both texts, and the restored dialog sets those texts and `R.mipmap.brokenegg_icon`. For a draw of type 0 with the URL "rose.png", today's result after a rotation is the same set of layout defaults. The new code restores the texts and calls `loadUrlDefault("rose.png")`. For any type other than -1, 0 and 1, `restoreResult` leaves the image alone. If a type 0 or 1 result has a null URL, the restored dialog keeps the layout's image, because there is nothing to load.

A test should show the dialog, recreate the host and compare the title and the message with their values before the recreation, once for type -1 and once for type 0. It should also recreate the host twice in a row, because only the second pass proves that the restored type and URL are saved again. One more case should cover a dialog without any info, which must still come back with its layout defaults and without an exception. The comments at the top and on `giftInfo` also need to mention the saved result, since null no longer always means layout defaults.

@@ -3,7 +3,8 @@
  * newInstance, which stores the LuckyPoundGiftInfo in a plain field. onViewCreated then wires the
  * close button and calls renderGift, which picks the title, message and image from the info's type
  * and ty codes. The info must be set before the view is created, because it is read only once,
- * during rendering.
+ * during rendering. When the system recreates the dialog, the info is gone, and onViewCreated shows
+ * the result kept by onSaveInstanceState instead.
  */
 package com.mivafen.mobile.room.boom.dialog
 
@@ -25,9 +26,14 @@
 
     private lateinit var binding: DialogBoomGiftBinding
     /**
-     * Null leaves every view with its layout defaults, because renderGift draws nothing then.
+     * Null leaves every view with its layout defaults, because renderGift draws nothing then,
+     * unless a result was saved before the dialog was recreated.
      */
     private var giftInfo: LuckyPoundGiftInfo? = null
+
+    // Type and image URL of the result on screen. They outlive giftInfo across recreations.
+    private var shownType: Int? = null
+    private var shownUrl: String? = null
 
     fun setGiftInfo(signGift: LuckyPoundGiftInfo?) {
         this.giftInfo = signGift
@@ -41,7 +47,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.boomGiftDialogButton.setOnClickListener { dismiss() }
-        renderGift()
+        if (giftInfo == null && savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        } else {
+            shownType = giftInfo?.type
+            shownUrl = giftInfo?.url
+            renderGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val type = shownType ?: return
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_URL, shownUrl)
+        outState.putCharSequence(KEY_TITLE, binding.boomGiftDialogTitle.text)
+        outState.putCharSequence(KEY_CONTENT, binding.boomGiftDialogContent.text)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        if (!state.containsKey(KEY_TYPE)) return
+        shownType = state.getInt(KEY_TYPE)
+        shownUrl = state.getString(KEY_URL)
+        binding.boomGiftDialogTitle.text = state.getCharSequence(KEY_TITLE)
+        binding.boomGiftDialogContent.text = state.getCharSequence(KEY_CONTENT)
+        when (shownType) {
+            -1 -> binding.ivDialogGift.setImageResource(R.mipmap.brokenegg_icon)
+            0, 1 -> shownUrl?.let { binding.ivDialogGift.loadUrlDefault(it) }
+        }
     }
 
     private fun renderGift() {
@@ -86,6 +119,11 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "boom_gift_type"
+        private const val KEY_URL = "boom_gift_url"
+        private const val KEY_TITLE = "boom_gift_title"
+        private const val KEY_CONTENT = "boom_gift_content"
+
         fun newInstance(signGift: LuckyPoundGiftInfo): BoomGiftDisplayDialog {
             return BoomGiftDisplayDialog().apply { setGiftInfo(signGift) }
         }
